When starting a coroutine fails and the completion continuation also throws while being handed that failure, the caller gets only the completion's exception and the startup error vanishes. The caller should always receive the startup failure, without losing track of what the completion threw.

The header comment promises that a failed start is delivered to the completion and that the same throwable then reaches the caller. In resumeWithException the second half of that promise depends on continuation.resumeWith returning normally. Nothing surrounds that call, so if it throws, control never gets to throw rethrow(e), and the exception that explains why the coroutine did not start is dropped. Take a start that fails with IllegalStateException("start") and a completion whose resumeWith throws IllegalArgumentException("completion"). Today the caller sees only the IllegalArgumentException, with no link back to the IllegalStateException.

I want to catch whatever resumeWith throws, attach it to e as a suppressed exception, and then fall through to the existing rethrow. For the same input the caller then gets the IllegalStateException, with the IllegalArgumentException as its one suppressed entry. A plain finally block around the call would also let e win, but it would silently discard the completion's exception, which just moves the loss to the other side. Wrapping both in a new exception would break the rule that the very same throwable comes out, so suppression suits this contract best.

One case needs care: a completion may simply rethrow the failure it was given. Then the caught throwable is e itself, and addSuppressed rejects self-suppression with an IllegalArgumentException, which would again hide the startup error. An identity check avoids that, and the caller gets e with nothing attached, the same throwable it gets today. If e was built with suppression disabled, addSuppressed does nothing; e still reaches the caller, which is the more important half.

When resumeWith returns normally, the order and result stay as they are: the completion sees the failure first, then e is thrown. A caller that catches the completion's own exception type in the double-failure case will notice the difference, so the header comment should state the rule. Tests should pin three completions: one that returns, one that throws something else, and one that rethrows e, each checking that the identical startup throwable comes out and what its suppressed array holds.

@@ -1,8 +1,10 @@
 /*
  * Starts coroutines by resuming them with Unit through the cancellable resume path, so the first
  * step goes through the continuation's interceptor. If starting throws, the failure is delivered
- * to the completion continuation and the same throwable is then thrown to the caller. The
- * default-arguments variant drops the cancellation callback when the mask marks it omitted.
+ * to the completion continuation and the same throwable is then thrown to the caller. A
+ * completion that itself throws while taking the failure does not replace that throwable; what it
+ * threw is attached as suppressed. The default-arguments variant drops the cancellation callback
+ * when the mask marks it omitted.
  */
 package coroutines;
 
@@ -36,9 +38,17 @@
 
     private static final void resumeWithException(Continuation<?> continuation, Throwable e) {
         Result.Companion companion = Result.Companion;
-        continuation.resumeWith(Result.b(ResultKt.createFailure(e)));
+        try {
+            continuation.resumeWith(Result.b(ResultKt.createFailure(e)));
+        } catch (Throwable completionFailure) {
+            // The completion may rethrow the very failure it was given, and a throwable cannot
+            // suppress itself.
+            if (completionFailure != e) {
+                e.addSuppressed(completionFailure);
+            }
+        }
         // The completion sees the failure first, and the throwable still propagates to the caller
-        // afterwards.
+        // afterwards, even when the completion throws.
         throw rethrow(e);
     }
 
